The generic alert always swallows touches outside its window, so even purely informational dialogs can only be dismissed with a button or back. Callers should be able to opt in, with a boolean intent extra named "cancelOnTouchOutside", to outside touches dismissing the dialog the same way back does.

Right now `onTouchEvent` checks every ACTION_DOWN with `isOutOfBounds`. If the touch is outside, it returns true and does nothing else. That stops the platform's own outside-touch finish, which is the point, because that finish would skip `onFinish` and leave the static listeners and `camCallBack` registered for the next launch. The catch is that the dialog can never be closed by tapping outside, even when a caller would like it to be.

When the option is on, I want an outside touch to behave exactly like back, so I route it through `onBackPressed()`. That path already does the right thing. With a forced-update callback set, it cancels the update. Otherwise it runs the negative listener if a cancel button is shown. In every case it ends in `onFinish`, which clears the static callbacks. Calling plain `finish()` or `onFinish()` directly would be simpler, but it would skip the cancel semantics that callers of the force-update flow depend on. Falling through to `super.onTouchEvent` would bring back the missing cleanup. The extra is read from `getIntent()` with a default of false, so every current caller keeps today's behaviour without any change. The key follows the existing plain-string extras.

Take a dialog with width 600, slop 16, a "Cancel" negative button and a registered `NegativeListener`, and an outside touch at x = 617. Today the touch is consumed and the dialog stays open. With "cancelOnTouchOutside" set to true, the same touch runs `onNegativeClick`, clears the listeners and finishes. A touch at x = 616 still counts as inside, so it passes on to `super.onTouchEvent` as before. A second outside ACTION_DOWN could arrive before the activity is gone. That case is harmless: by then `onFinish` has nulled the listeners, so `onBackPressed` only calls `finish` again.

The header comment and the comment in `onTouchEvent` both say outside touches are always swallowed, so both need updating. A test should check three things. Without the extra, an outside ACTION_DOWN leaves the activity running and calls no listener. With the extra, the negative listener fires once and the activity finishes. With the extra and a force-update callback set, `onCancelForceFWUpdate` is called.

@@ -3,7 +3,8 @@
  * three buttons labelled from the extras. Button callbacks and a forced-update callback live in
  * static fields that callers set before starting the activity. A button or back press runs the
  * matching callback, then onFinish clears every static callback, so each launch needs fresh
- * registration. Touches outside the window are swallowed rather than closing it.
+ * registration. Touches outside the window are swallowed rather than closing it, unless the
+ * boolean extra "cancelOnTouchOutside" is true, in which case an outside touch acts as back.
  */
 package com.telterio.d3.ui;
 
@@ -153,9 +154,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming an outside ACTION_DOWN keeps it from reaching Activity.onTouchEvent, which can
-		// finish the activity on an outside touch.
+		// finish the activity on an outside touch. When the "cancelOnTouchOutside" extra is true,
+		// the outside touch is handled as a back press so callbacks still run and get cleared.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isOutOfBounds(this, event)) {
+				if (getIntent().getBooleanExtra("cancelOnTouchOutside", false)) {
+					onBackPressed();
+				}
 				return true;
 			}
 		}
